The profile repository hands callers a bare, unstarted Retrofit Call only for the recharge amount. The wallet balance, profile update, KYC update and HDP transfer can only be reached through LiveData. Code that runs outside an observed lifecycle therefore cannot make these requests through the repository. That includes background work, a synchronous balance check before a transfer, and any request that must be cancelled. Every request should also be available as a plain Call, the way the recharge amount already is. The existing LiveData methods must behave exactly as they do today.

Today the repository has six public request methods. Five of them return LiveData built from an anonymous NetworkBoundResource, whose createCall wraps a Retrofit call from mWebService in RetrofitLiveData. The sixth, getRechargeAmountAsync, returns the Call from mWebService.getRechargeAmount directly. Its comment tells the caller to run it with execute or enqueue, and to make a new one for each request because a Call runs only once. So the file already admits that some callers need the raw Call, but it offers that only for the recharge amount.

The gap is that the wallet balance, the profile update, the KYC update and the HDP transfer have no such path. A caller that wants the current balance synchronously, for example just before offering a transfer, has only one way through this class. It must observe the LiveData from getWalletBalanceData, which needs an observer and probably an active lifecycle before RetrofitLiveData starts the request. The same holds for the three posts. The caller we know of, ProfileVM, uses only the LiveData methods and adds them as sources to MediatorLiveData, so nothing breaks for it. But any non-UI caller would have to reach past the repository to AppApiClient and rebuild the service. That defeats the point of the singleton.

I want each request to have a Call-returning sibling that follows the existing naming, so there is getWalletBalanceAsync next to getRechargeAmountAsync. The name is not quite honest, since a Retrofit Call is not asynchronous until someone enqueues it. But the file has already chosen that word for this meaning, and a second convention would be worse than a slightly loose name. The new methods are getWalletBalanceAsync(userId), updateProfileAsync with the same eight parameters as updateProfile, updateKYCAsync with the same five as updateKYC, and sendPostHDPAsync with the same five as sendPostHDP. Each one simply returns the matching mWebService call.

The second half of the change is what makes it worth doing rather than just appending four one-liners. Each LiveData method's createCall will call its own Async sibling instead of calling mWebService itself. Then the argument order for postUpdateProfile, postUpdateKYC and postSendHDP lives in exactly one place per request. Today the eight-argument call to postUpdateProfile is written once. With a plain extra method it would be written twice, and swapping Pincode and Address in only one copy would be an easy mistake that compiles silently, since every parameter is a String. Routing the LiveData path through the Async method removes that risk. It also means a test of the Call path also covers what the LiveData path sends. I do the same for getRechargeAmount, whose createCall will call getRechargeAmountAsync. That leaves the Async methods as the only code in the file that touches mWebService.

The code also suggests another way. I could add a private helper that takes a Call<GenericDetailModel> and builds the network-only NetworkBoundResource around it, which would collapse the five anonymous classes. I am not taking it here. Such a helper would have to receive a Call that already exists, so the Call would be created when updateProfile is called rather than when createCall runs. The class comment promises that the arguments stay captured until createCall runs, and the timing of createCall inside NetworkBoundResource is probably tied to how it reports loading. Passing a deferred factory instead would need java.util.function.Supplier, which older Android API levels do not offer, or a new interface just for this. Keeping the anonymous classes and changing only the body of createCall keeps the creation time exactly where it is: the Async method runs inside createCall, just as mWebService was called there before.

Take the call getWalletBalanceData("u1"). At present it returns LiveData whose resource, when createCall runs, wraps mWebService.getWalletBalance("u1"). Under the new lines it returns LiveData whose resource, when createCall runs, wraps getWalletBalanceAsync("u1"). That returns mWebService.getWalletBalance("u1"), the same Call from the same service at the same moment. The observer sees no difference. A caller that instead calls getWalletBalanceAsync("u1") gets that unstarted Call. It can execute it once on a background thread and read the GenericDetailModel from the response. A second execute on the same object makes Retrofit throw, so the caller must ask for a fresh Call, as the existing recharge comment already says.

For the transfer, take sendPostHDP("u1", "bob", "100", "2", "pw"). Today it wraps mWebService.postSendHDP("u1", "bob", "100", "2", "pw") in RetrofitLiveData. Afterwards it wraps sendPostHDPAsync("u1", "bob", "100", "2", "pw"), which returns that same call, so the request body and order are unchanged. Calling sendPostHDPAsync directly yields a Call that sends nothing until it is executed or enqueued. This is where the raw Call is most dangerous, and the Javadoc on it says so. Every executed Call is one transfer. Cloning a Call and running the clone sends a second transfer, exactly as two calls to sendPostHDP do today.

The edge cases are mostly about keeping the existing contract intact. The singleton, the private constructor and getInstance are untouched, so the first caller's application still decides the service. No public signature changes, so the ProfileVM calls to getWalletBalanceData, updateProfile, updateKYC and sendPostHDP compile as before and receive the same LiveData types. The anonymous classes still answer false to shouldUseLocalDb and still ignore saveCallResult, so nothing is cached or stored. The new methods add no caching either. Each call to an Async method asks mWebService for a new Call. Handing out a shared one would break the run-once rule for anyone who called twice.

Nullness stays as it is. The Async methods pass their arguments straight through, just as createCall does now. If a caller passes null for Email, the service receives the same null either way, and whatever Retrofit does with a null field is unchanged. I am not adding validation of amounts or identity numbers, because that would change what the LiveData methods send and the task does not ask for it.

The comments need care. The class header says the resource's createCall wraps a call from mWebService and that getRechargeAmountAsync instead returns the bare Call. After the change the first part is no longer literally true, and the second undersells what exists. So the header will say that createCall wraps the Call from the matching Async method, and that every request has such a method. The per-method comments on getWalletBalanceData, updateProfile, updateKYC and sendPostHDP remain true. Arguments still reach getWalletBalance, postUpdateProfile and postUpdateKYC in the stated order, now by way of one extra call, and sendPostHDP still sends amt from UserId to username. So I leave them alone. The comment on getRechargeAmountAsync remains accurate as well.

Placement follows the file's habit of keeping the Call variant next to its LiveData variant. getRechargeAmountAsync sits right after getRechargeAmount, so each new Async method goes directly after the method whose createCall uses it. The multi-line argument list of updateProfile keeps its odd leading-comma continuation, because that is how the file writes it, and the new methods copy the parameter names exactly, including the capitalised UserId and Email.

A test should pin down three things. First, for each request, the Call from the Async method targets the same endpoint with the same fields, in the same order, as the Call that the LiveData method's resource wraps. With a mock web server this means checking the recorded request for updateProfileAsync with eight distinct strings, so a swapped pair would show. Second, two calls to the same Async method return two distinct Call objects, each of which can be executed once. Third, the LiveData methods still produce one request per call. For sendPostHDP in particular, two calls with identical arguments must still record two requests, since the existing comment documents that behaviour and callers may rely on it.

The change ends up as four new small public methods, five createCall bodies that delegate to them, and a corrected class comment. Every caller keeps what it has, and callers outside a lifecycle gain a supported way to make each request.

@@ -1,10 +1,12 @@
 /*
  * Singleton gateway to the web service for wallet balance, recharge amount, profile, KYC and HDP
  * transfer requests. Each LiveData method builds a fresh anonymous NetworkBoundResource and
- * returns its getAsLiveData. The resource's createCall wraps one Retrofit call from mWebService in
- * RetrofitLiveData; it answers false to shouldUseLocalDb and stores nothing in saveCallResult.
- * Every call therefore starts a new request, and the arguments stay captured by the anonymous
- * class until createCall runs. getRechargeAmountAsync instead returns the bare Retrofit Call.
+ * returns its getAsLiveData. The resource's createCall wraps the Retrofit call from the matching
+ * Async method in RetrofitLiveData; it answers false to shouldUseLocalDb and stores nothing in
+ * saveCallResult. Every call therefore starts a new request, and the arguments stay captured by
+ * the anonymous class until createCall runs. Every request also has an Async method that returns
+ * the bare, unstarted Retrofit Call for callers that run it themselves outside LiveData; these are
+ * the only methods that touch mWebService, so each argument order is written once.
  */
 package com.torsaza.Home.UserPrivateProfile;
 
@@ -74,9 +76,18 @@
 
             @Override
             protected LiveData<ApiResponse<GenericDetailModel>> createCall() {
-                return new RetrofitLiveData<>(mWebService.getWalletBalance(userId));
-            }
-        }.getAsLiveData();
+                return new RetrofitLiveData<>(getWalletBalanceAsync(userId));
+            }
+        }.getAsLiveData();
+    }
+
+    /**
+     * Returns an unstarted Retrofit Call for the wallet balance of userId, for callers that run it
+     * with execute or enqueue instead of observing getWalletBalanceData. A Call can run only once,
+     * so each request needs a new one.
+     */
+    public Call<GenericDetailModel> getWalletBalanceAsync(String userId){
+        return mWebService.getWalletBalance(userId);
     }
 
     public LiveData<Resource<GenericDetailModel>> getRechargeAmount(){
@@ -93,7 +104,7 @@
 
             @Override
             protected LiveData<ApiResponse<GenericDetailModel>> createCall() {
-                return new RetrofitLiveData<>(mWebService.getRechargeAmount());
+                return new RetrofitLiveData<>(getRechargeAmountAsync());
             }
         }.getAsLiveData();
     }
@@ -125,10 +136,21 @@
 
             @Override
             protected LiveData<ApiResponse<GenericDetailModel>> createCall() {
-                return new RetrofitLiveData<>(mWebService.postUpdateProfile(UserId,Email,dob,Gender
+                return new RetrofitLiveData<>(updateProfileAsync(UserId,Email,dob,Gender
                         ,Address,Pincode,NomineeName,NomineeRelation));
             }
         }.getAsLiveData();
+    }
+
+    /**
+     * Returns an unstarted Retrofit Call for the profile update; updateProfile runs this same Call
+     * through LiveData. The eight arguments reach postUpdateProfile in this same order. A Call can
+     * run only once, so each request needs a new one.
+     */
+    public Call<GenericDetailModel> updateProfileAsync(String UserId,String Email,String dob,String Gender
+    ,String Address,String Pincode,String NomineeName,String NomineeRelation) {
+        return mWebService.postUpdateProfile(UserId,Email,dob,Gender
+                ,Address,Pincode,NomineeName,NomineeRelation);
     }
 
     /**
@@ -149,9 +171,18 @@
 
             @Override
             protected LiveData<ApiResponse<GenericDetailModel>> createCall() {
-                return new RetrofitLiveData<>(mWebService.postUpdateKYC(UserId,AadharNo,PanNo,IdentityNo,IdentityType));
-            }
-        }.getAsLiveData();
+                return new RetrofitLiveData<>(updateKYCAsync(UserId,AadharNo,PanNo,IdentityNo,IdentityType));
+            }
+        }.getAsLiveData();
+    }
+
+    /**
+     * Returns an unstarted Retrofit Call for the KYC update; updateKYC runs this same Call through
+     * LiveData. Arguments reach postUpdateKYC in this order: UserId, AadharNo, PanNo, IdentityNo,
+     * IdentityType. A Call can run only once, so each request needs a new one.
+     */
+    public Call<GenericDetailModel> updateKYCAsync(String UserId,String AadharNo,String PanNo,String IdentityNo ,String IdentityType) {
+        return mWebService.postUpdateKYC(UserId,AadharNo,PanNo,IdentityNo,IdentityType);
     }
 
     /**
@@ -173,8 +204,18 @@
 
             @Override
             protected LiveData<ApiResponse<GenericDetailModel>> createCall() {
-                return new RetrofitLiveData<>(mWebService.postSendHDP(UserId,username,amt,trnscharge,transpass));
-            }
-        }.getAsLiveData();
+                return new RetrofitLiveData<>(sendPostHDPAsync(UserId,username,amt,trnscharge,transpass));
+            }
+        }.getAsLiveData();
+    }
+
+    /**
+     * Returns an unstarted Retrofit Call that sends amt HDP from UserId to the account username,
+     * with the transaction charge and the transaction password; sendPostHDP runs this same Call
+     * through LiveData. Nothing is sent until the caller runs it with execute or enqueue.
+     */
+    public Call<GenericDetailModel> sendPostHDPAsync(String UserId, String username, String amt, String trnscharge, String transpass) {
+        // Every Call that runs is one transfer; running a clone of it sends a second transfer.
+        return mWebService.postSendHDP(UserId,username,amt,trnscharge,transpass);
     }
 }
